The permission helper can leave callers waiting for ever, and it can hand one request's answer to another request's listener. Today a result that comes back empty, which happens when the request is interrupted or cancelled, is ignored, so the listener is never called. A second request made while the first is still open replaces the first listener, and the first caller never hears back. Every request should end in exactly one answer to its own listener. A cancelled or overlapping request should report failure with a Chinese message, as a denial does.

Both request methods work the same way. They collect the missing permissions. If any are missing, they store the caller's listener in `mPermissionListener` and call `ActivityCompat.requestPermissions` with `PERMISSION_REQ_ID`. The answer comes back later through `onRequestPermissionsResult`, which the hosting activity must forward. The module that uses this class forwards that call and passes its own anonymous listeners to both `requestAudioPermission` and `requestAlbumPermission`. It is therefore the only consumer of these callbacks, and it probably waits on them before going on.

The first weakness is in `onRequestPermissionsResult`. When `grantResults` is null or empty, the method returns at once, and its comment says the stored listener "stays set for a later result". Android hands back empty arrays when the permission interaction is interrupted or cancelled before the user answers. No later result follows for that request, so the listener simply hangs. Whatever the caller was waiting for never resolves. The next request then quietly overwrites the stale listener.

The second weakness is overlap. `mPermissionListener` holds one listener, and each method overwrites it whenever it sends a request. Suppose `requestAudioPermission` sends a request for `RECORD_AUDIO` and, before the user answers, `requestAlbumPermission` runs and finds storage missing. The album listener replaces the audio listener, and a second platform request goes out. The platform probably refuses a second request while one is showing and answers it with empty arrays, which today's code ignores. Then the user answers the audio dialog. The result carries `PERMISSION_REQ_ID`, permissions `[RECORD_AUDIO]` and `[PERMISSION_GRANTED]`, so the album listener receives `onCompleted(true, "")` even though storage was never granted. The audio listener is never called. That is a wrong answer to one caller and no answer to the other.

Both problems share one cause: the class does not know whether a request is in flight. I will add a boolean `mRequestPending` next to the listener. It is set when a request actually goes out and cleared when any result with our request code arrives, whether or not that result holds answers. Both request methods already contain the same two lines for storing the listener and calling the platform. I will move those lines into one private `sendRequest` method, so the pending check lives in a single place and the two methods cannot drift apart.

When `sendRequest` finds a request already pending, it tells the new listener at once, with `onCompleted(false, "正在申请权限，请稍后再试！")`. It does not send anything. In the overlap example, the album listener then gets that refusal right away. The audio listener stays stored and later receives `onCompleted(true, "")` for its own `RECORD_AUDIO` answer.

I considered two other designs. One is to let the newer request win: tell the old listener it was cancelled, then send the new request. That does not hold up. The platform would still refuse the second dialog with empty arrays. Under the new empty-result handling, that refusal would be charged to the new listener, and the real answer to the first dialog would arrive with nobody waiting. The other design is a queue that starts the next request after each result. Starting it later needs the `Activity`, so this long-lived singleton would have to hold a reference to a screen, and that is a worse problem than a prompt refusal. Refusing is simple and honest, and the caller can retry.

The order of the state change and the platform call matters. `mRequestPending` and `mPermissionListener` must be set before `ActivityCompat.requestPermissions` is called, not after. A refused request is probably answered synchronously, from inside the platform call. That happens when some other part of the activity has its own permission dialog open under a different code. The forwarded empty result then arrives while `requestPermissions` is still on the stack. If the flag were set afterwards, that result would find nothing pending. The flag would then stay set for ever, and every later request would be refused.

In `onRequestPermissionsResult`, results with another request code are still ignored, exactly as now. Next, a result with our code that arrives when nothing is pending returns without calling anyone. Before this change such a result would have found a null listener and done nothing, so this only makes the existing behaviour explicit. After that, the method takes the listener and clears both `mPermissionListener` and `mRequestPending` before looking at the arrays. An empty or null `grantResults` now gives `onCompleted(false, "权限申请被取消啦！")` instead of silence. For example, an audio request answered with an empty `permissions` array and an empty `grantResults` array produces nothing today and leaves the listener set. After the change it reports false with that cancellation message and frees the helper for the next request.

The non-empty path is unchanged. The loop still reports only the first entry that is not `PERMISSION_GRANTED`, with the message from `getPermissionMsg`. If every entry is granted, it still reports `onCompleted(true, "")`. The album example from the existing comment still holds: results `[granted, denied]` for write and read storage still give false with the read-storage message.

Some paths are deliberately left alone. When nothing is missing, both methods still report success synchronously and never consult `mRequestPending`, because no platform request is involved and nothing can collide. A null activity in `requestAudioPermission` still falls through to that success report. A null listener is still allowed everywhere. The refusal, the cancellation and the normal result each check for null before calling it.

One weak spot remains. If the hosting activity never forwards a result for a request it sent, the flag never clears. That would break the same contract the class already depends on, since without forwarding no listener is ever called today either. The only caller forwards the result in its own handler, so this seems acceptable. I will state the rule plainly in the field's comment rather than guard against it.

Several comments become false and must be updated. The file header promises either full success or the first denial, so it needs to mention the refusal of overlapping requests and the cancellation report. The comment in `requestAudioPermission` says only the most recent listener is kept, and that is no longer how it works. The comment above the empty-result check says the listener "stays set for a later result", which becomes the opposite of the truth. The Javadoc on `OnPermissionListener.onCompleted` describes only the success case. It should also say what `msg` holds when `isAllGranted` is false.

Callers still compile. `getInstance`, both request methods, `onRequestPermissionsResult` and the listener interface keep their signatures. What a caller can now notice is two new false outcomes with new message texts: one when it asks while another request is open, and one when the dialog is cancelled. Before, both cases ended in silence or in the wrong listener.

A test should pin down several things. A request answered with empty arrays calls its listener once with false and the cancellation text, and a following request then goes out normally. A second request made before the first is answered is refused at once with the busy text, and the first listener later gets its own result. That refusal must not disturb the stored listener. A result under a different request code leaves the pending state untouched. A result with our code but nothing pending calls no listener. Finally, a refusal delivered synchronously from inside the platform call clears the pending state and does not leave it stuck.

@@ -2,9 +2,10 @@
  * Asks Android for microphone or storage runtime permissions through one shared instance and
  * reports the outcome to a caller-supplied listener. Each request method first checks which
  * permissions are still missing. If none are missing, it reports success at once; otherwise it
- * stores the listener and sends a platform request under a fixed code. The hosting activity must
- * pass its onRequestPermissionsResult arguments to this class, which then reports either full
- * success or the first denied permission with a Chinese message.
+ * stores the listener and sends a platform request under a fixed code, unless an earlier request
+ * is still waiting, in which case it reports failure at once. The hosting activity must pass its
+ * onRequestPermissionsResult arguments to this class, which then reports full success, the first
+ * denied permission with a Chinese message, or a cancelled request when the result is empty.
  */
 package com.velrotor.fcmodule.util;
 
@@ -24,6 +25,14 @@
 
     private static PermissionUtil instance;
     private OnPermissionListener mPermissionListener;
+    /**
+     * True from the moment a request is sent until a result carrying PERMISSION_REQ_ID comes back,
+     * whether that result holds answers or is empty because the request was cancelled. While it is
+     * set, further requests are refused instead of replacing the waiting listener. The hosting
+     * activity must therefore forward every result, as it already must for the listener to be
+     * called.
+     */
+    private boolean mRequestPending;
     /**
      * Results carrying any other request code are ignored, so other permission requests made by
      * the same activity are not taken as answers to these.
@@ -66,10 +75,9 @@
 
             if (mPermissionList.size() > 0) {
                 // The listener is kept only when a request is actually sent. The result arrives
-                // later through onRequestPermissionsResult, which the activity must forward. Only
-                // the most recent listener is kept, until its result is delivered.
-                mPermissionListener = listener;
-                ActivityCompat.requestPermissions(activity, mPermissionList.toArray(new String[0]), PERMISSION_REQ_ID);
+                // later through onRequestPermissionsResult, which the activity must forward. A call
+                // made while another request is still waiting is refused at once.
+                sendRequest(activity, mPermissionList, listener);
                 return;
             }
         }
@@ -101,8 +109,7 @@
         // Both storage permissions go into one request, so a single result callback carries up to
         // two entries.
         if (mPermissionList.size() > 0) {
-            mPermissionListener = listener;
-            ActivityCompat.requestPermissions(activity, mPermissionList.toArray(new String[0]), PERMISSION_REQ_ID);
+            sendRequest(activity, mPermissionList, listener);
             return;
         }
 
@@ -110,18 +117,48 @@
             listener.onCompleted(true, "");
     }
 
+    /**
+     * Sends one platform request for the given permissions, unless an earlier request is still
+     * waiting for its result. The platform would refuse a second request anyway and answer it with
+     * empty arrays, so the new listener is told at once instead and the waiting one is kept.
+     */
+    private void sendRequest(Activity activity, List<String> permissions, OnPermissionListener listener) {
+        if (mRequestPending) {
+            if (listener != null)
+                listener.onCompleted(false, "正在申请权限，请稍后再试！");
+
+            return;
+        }
+
+        // The state is set before the platform call, because a refused request may be answered
+        // synchronously, from inside requestPermissions.
+        mRequestPending = true;
+        mPermissionListener = listener;
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]), PERMISSION_REQ_ID);
+    }
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != PERMISSION_REQ_ID)
             return;
 
-        // An empty result array returns before the stored listener is cleared, so that listener
-        // stays set for a later result.
-        if (grantResults == null || grantResults.length <= 0)
-            return;
-
-        // The listener is released once its result is delivered.
+        // A result with nothing waiting for it belongs to no listener.
+        if (!mRequestPending)
+            return;
+
+        // The listener is released once its result is delivered, whether or not the result holds
+        // any answers, so the next request can be sent.
         OnPermissionListener listener = mPermissionListener;
         mPermissionListener = null;
+        mRequestPending = false;
+
+        // Empty arrays mean the request was interrupted or cancelled before the user answered, so
+        // it counts as not granted.
+        if (grantResults == null || grantResults.length <= 0) {
+            if (listener != null)
+                listener.onCompleted(false, "权限申请被取消啦！");
+
+            return;
+        }
 
         // Only the first denial is reported. For example, results [granted, denied] for [write,
         // read] give false with the read-storage message, and no later entries are checked.
@@ -158,7 +195,9 @@
     public interface OnPermissionListener {
         /**
          * isAllGranted is true when every requested permission was granted or none needed asking,
-         * and msg is empty in that case.
+         * and msg is empty in that case. It is false when a permission was denied, with msg naming
+         * the first denied one; when the request was cancelled before an answer; or when another
+         * request from this class was still waiting, with msg saying so.
          */
         void onCompleted(boolean isAllGranted, String msg);
     }
